The DNS cache only keeps a reply for a host that has a list of permitted IPs, but nothing outside the class can supply such a list, so a cache built the normal way never stores anything. The switch for ignoring the TTL is equally out of reach and stays off. Let the owner of the cache state which IPs are permitted for each host, replace or withdraw that list later, and choose whether expired answers may still be served. An address that is no longer permitted must not keep being served. A cache nobody configures must behave as today.

The cache has two settings that decide what it does, and neither can be set. `allowedIps` is a private map declared without a value, and `ignoreTtl` is a private boolean initialised to `false`. In `onUpload`, everything that stores a reply sits behind `allowedIps != null && allowedIps.size() > 0`, followed by a lookup of the list for that host. With the map still null, that condition is false for every reply, so a fetch started by `prefetch` does its work and leaves nothing behind.

I know that `HttpDnsHelper` creates the object with the plain `new LocalDnsCache()`, so the no-argument constructor has to stay and has to mean what it means now. That rules out moving the settings into a required constructor parameter. It also rules out reading an absent list as "accept everything": that would make an unconfigured cache start storing replies, and the filter is plainly meant to be opt-in per host. Two setters that do nothing until somebody calls them fit better.

For the permitted addresses I prefer one call per host, `setAllowedIps(hostname, ips)`, over handing in the whole map. The lookup in `onUpload` is per host already, and an owner who learns a new list for one host should not have to rebuild the others. A null or empty list withdraws the permission, which matches how the map is read: a missing host is not cached. An empty hostname is ignored, since no reply could be stored under it. The list is copied on the way in, so a caller who later reuses or clears its own list does not silently alter the filter.

Changing a list raises the question of what is already cached. The check runs only when a reply arrives, so an address accepted under an old list would stay available after the new list excludes it. I drop the host's cached entry on every change. Filtering the stored entry again would save one fetch, but it is more code for a rare event, and dropping is obviously right: the next lookup probably fetches again and goes through the new list.

Take host `h` and a reply holding the single address `C`. Under the present lines `allowedIps` is null, the condition fails, and `C` is discarded. Once `setAllowedIps("h", [A, C])` has run, the map has size 1, the lookup gives `[A, C]`, and the reply gets past the condition to be matched against that list, which contains `C`. If the owner then calls `setAllowedIps("h", [A])`, the entry for `h` is removed, so `C` is no longer held, and a later reply with only `C` finds a list that does not contain it.

`setIgnoreTtl` just assigns the field, and the default remains `false`. It has one consequence worth writing beside the method: with the switch on, an entry that has expired still counts as usable, so a lookup has no reason to fetch again and only an explicit `prefetch` refreshes the address. Turning the switch off needs no cleanup, because the entry is kept and its age matters again from then on.

Neither the maps nor the new methods are synchronised. Fetches probably run on a background thread, so the natural moment to configure the cache is before the first prefetch, and I say so in the method comment instead of bringing in locking for this alone. Whether the helper keeps the object under its concrete type, which it needs in order to call the setters, still has to be checked when it is wired up.

A test should pin down that an unconfigured cache stores nothing from `onUpload`, that a permitted address is stored once a list is set, that clearing the caller's own list afterwards changes nothing, and that replacing or withdrawing the list makes the earlier address disappear. With an expired timestamp, the same entry should be served only while the TTL is ignored.

@@ -15,6 +15,7 @@
 import com.iflytek.printer.blc.dns.cache.DnsCacheEntry;
 import com.iflytek.printer.blc.dns.hosts.DnsHosts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,9 @@
 public class LocalDnsCache implements UploadCallback, Resolver {
 
     private Map<String, DnsCacheEntry> entries;
+    // Permitted IPs per host, see setAllowedIps. Null until the first list is set.
     private Map<String, List<String>> allowedIps;
+    // Whether expired entries may still be served, see setIgnoreTtl.
     private boolean ignoreTtl = false;
 
     /**
@@ -39,6 +42,41 @@
             request.fetch(hostname);
         }
         return true;
+    }
+
+    /**
+     * Sets the IPs that may be cached for a host, replacing any earlier list for it. A null or
+     * empty list withdraws the permission, so replies for that host are no longer cached.
+     * Not synchronized: best called before the first prefetch.
+     */
+    public void setAllowedIps(String hostname, List<String> ips) {
+        if (TextUtils.isEmpty(hostname)) {
+            return;
+        }
+        if (ips == null || ips.isEmpty()) {
+            if (allowedIps != null) {
+                allowedIps.remove(hostname);
+            }
+        } else {
+            if (allowedIps == null) {
+                allowedIps = new HashMap<String, List<String>>();
+            }
+            // Copied, so that later changes to the caller's list do not alter the filter.
+            allowedIps.put(hostname, new ArrayList<String>(ips));
+        }
+        // The cached entry was filtered against the old list and may hold an IP that is no
+        // longer permitted.
+        if (entries != null) {
+            entries.remove(hostname);
+        }
+    }
+
+    /**
+     * Chooses whether cached IPs are served after their TTL has run out. While this is on, an
+     * expired entry counts as a hit, so only an explicit prefetch refreshes it. Off by default.
+     */
+    public void setIgnoreTtl(boolean ignoreTtl) {
+        this.ignoreTtl = ignoreTtl;
     }
 
 
@@ -103,8 +141,8 @@
             return;
         }
 
-        // A reply is stored only if allowedIps has a non-empty list for that host; while
-        // allowedIps is null or empty, nothing is cached.
+        // A reply is stored only if setAllowedIps has given a non-empty list for that host; while
+        // no host has a list, nothing is cached.
         if (allowedIps != null && allowedIps.size() > 0) {
             List<String> list = allowedIps.get(host);
 
